The left axis of the order-view chart often shows uneven or wrong-looking numbers. Its top is always the highest count plus 10, and the four forced labels split that range evenly. So a peak of 7 gives labels 0, 5, 11, 17, and a peak of 60 gives 0, 23, 46, 70, because the labels are truncated. For large counts the fixed headroom is also too small, and the curve touches the top edge. The axis should show four evenly spaced whole numbers that scale sensibly with the data, with the highest point comfortably below the top.

Today the left axis of each card's chart is set up in bindChart. The minimum is forced to 0, setLabelCount(4, true) forces exactly four labels, and setAxisMaximum(getMaxNumber(list) + 10) sets the top. With a forced label count the chart library probably places labels at equal fractions of the range, so the gap between labels is (max + 10) / 3. The value formatter then shows each label as (int) value. The comment beside it admits that a step which is not a whole number is shown rounded down.

That is where the problem comes from. The top of the axis is an arbitrary number that has nothing to do with the label count. Whenever max + 10 is not a multiple of 3, the steps are fractional. The truncated labels then stop being evenly spaced.

Here are two examples. Counts peaking at 7 give a top of 17, a step of 5.67, and labels 0, 5, 11, 17. The gaps read 5, 6, 6. Counts peaking at 60 give a top of 70, a step of 23.33, and labels 0, 23, 46, 70. A reader would take the grid line labelled 46 for 46, but it actually sits at 46.67.

The fixed headroom of 10 has a second flaw. It barely registers once counts reach the hundreds or thousands. A peak of 1000 gets a top of 1010, so the line runs almost into the top of the plot. The labels there are 0, 336, 673, 1010, which are fractional once again.

What I want is an axis maximum that is always a whole multiple of the number of intervals. That makes every label an exact integer. I also want the step itself to be a "round" value where that costs little space, and the headroom to grow with the data.

I plan to pull the label count into a constant, Y_LABEL_COUNT = 4. Both setLabelCount and the new range calculation can then read the same value, so they cannot drift apart. The number of intervals is always Y_LABEL_COUNT - 1.

The headroom becomes the larger of a fixed minimum of 10 and one fifth of the peak, rounded up. I compute it in integers as (top + 4) / 5 so no float rounding can sneak in. For small counts this keeps exactly today's +10. For large counts it leaves about a sixth of the plot free above the peak.

Next comes the step. I divide the padded target by the number of intervals, rounding up, to get a raw step. I then take the smallest allowed step that is at least that large. The allowed steps are 1, 2, 2.5, 3, 4, 5, 6 and 8 times a power of ten, plus 10 times it as the fallback. I keep them as tenths in an int array so the arithmetic stays in whole numbers. Any candidate that is not a whole number, such as 2.5 at the lowest power, is skipped. The axis maximum is then the step times the number of intervals.

I considered two simpler routes. One is to round max + 10 up to the next multiple of 3. That fixes the fractions but leaves steps like 337 or 23 and keeps the poor headroom for big counts. The other is to use the library's own non-forced label placement. That would change how many labels appear and how much space the labels take on these fixed-size cards. The approach I chose keeps four labels at zero, the top and two evenly spaced points between, which is what the layout already expects.

With the new lines, counts 3, 8, 5 still give a top of 18 and labels 0, 6, 12, 18. The headroom there is max(10, 2) = 10, the target is 18, and the step is 6, so this case is unchanged. A peak of 7 gives a target of 17, a raw step of 6, and a top of 18, so the labels become 0, 6, 12, 18. A peak of 60 gives a headroom of 12 and a target of 72. The raw step is 24, which rounds up to the allowed 25, so the top is 75 and the labels are 0, 25, 50, 75. A peak of 1000 gives a headroom of 200 and a target of 1200, so the step is 400 and the labels are 0, 400, 800, 1200. An all-zero list, or a negative peak clamped to 0, gives a target of 10, a step of 4 and labels 0, 4, 8, 12, where today it shows 0, 3, 6, 10.

The formatter still needs attention. The library probably computes each label as a multiple of a float interval, so an exact 6 could arrive as 5.9999 and be truncated to 5. Since the steps are now whole numbers, Math.round(value) is the correct conversion, and I update the comment next to it to match. getMaxNumber is unchanged. It is still called only after bindChart has returned early for an empty list, so its list.get(0) stays safe. getMinNumber stays as it is too.

I also have to rewrite the comments that the change would make false. The one above setLabelCount describes the top as 8+10=18, and the one above setAxisMaximum speaks only of headroom. I extend the class header comment with one sentence about how the left axis is ranged. I compute the raw step and the power of ten in long so that very large view counts cannot overflow while multiplying by ten. The final step is cast back to int; for any realistic count it is far below the int limit.

Nothing outside the left-axis range and its labels changes. The x axis, the data set, the colours, the click registration and the adapter's constructor all stay the same. The fragment that creates the adapter with new GrOrderJobAdapter() is unaffected. The only visible difference is the numbers on the left axis and how far the curve sits below the top of the plot.

A test for the two new helpers should pin down the following cases. getAxisMaximum(8) and getAxisMaximum(7) both return 18. getAxisMaximum(60) returns 75, getAxisMaximum(1000) returns 1200, and getAxisMaximum(0) and any negative input return 12. For the step helper, a target of 18 gives 6 and a target of 72 gives 25, not 30. It should also hold that every result is a positive multiple of Y_LABEL_COUNT - 1 and is at least the peak plus 10. On the formatter side, a value slightly below a whole number must be shown as that whole number.

@@ -2,8 +2,9 @@
  * Binds each published job order to a card showing its code, publish time, view count, a work-type
  * icon and a line chart of per-date counts. convert fills the text and icon. bindChart then sets
  * up a static, non-interactive chart whose x positions are list indexes labelled with each entry's
- * date, and setChartData turns the list into one filled red line. The look_me child is registered
- * as a child click, so taps there reach the item-child click listener set on this adapter.
+ * date, and setChartData turns the list into one filled red line. The left axis runs from zero to
+ * a rounded maximum so that its four labels are evenly spaced whole numbers. The look_me child is
+ * registered as a child click, so taps there reach the item-child click listener set on this adapter.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class GrOrderJobAdapter extends BaseQuickAdapter<GrOrderJobBean, BaseViewHolder> {
+    /**
+     * Number of labels on the left axis. The range from zero to the axis maximum is split into one
+     * interval fewer than this, and each interval is kept a whole number.
+     */
+    private static final int Y_LABEL_COUNT = 4;
+    /** Smallest gap kept between the highest count and the top of the left axis. */
+    private static final int Y_MIN_HEADROOM = 10;
+    /** The headroom is at least the highest count divided by this, rounded up. */
+    private static final int Y_HEADROOM_DIVISOR = 5;
+    /**
+     * Allowed steps between left-axis labels, in tenths of a power of ten: 1, 2, 2.5, 3, 4, 5, 6,
+     * 8 and 10 times that power. Steps that are not whole numbers are skipped.
+     */
+    private static final int[] Y_STEP_TENTHS = {10, 20, 25, 30, 40, 50, 60, 80, 100};
+
     public GrOrderJobAdapter() {
         super(R.layout.item_gr_my_order_public_list);
     }
@@ -146,9 +162,10 @@
         leftAxis.enableGridDashedLine(10,10,0);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setXOffset(20f);
-        // Forcing four labels splits the fixed range evenly: e.g. counts 3, 8, 5 give a maximum of
-        // 8+10=18, so labels fall at 0, 6, 12 and 18.
-        leftAxis.setLabelCount(4, true);
+        // Forcing the label count splits the range from zero to the rounded maximum into equal
+        // whole-number steps: e.g. counts 3, 8, 5 give a maximum of 18, so labels fall at 0, 6, 12
+        // and 18, and a peak of 7 also gives 18 rather than 17.
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setTextSize(14);
         leftAxis.setTextColor(Color.parseColor("#666666"));
         leftAxis.setAxisMinimum(0f);
@@ -157,15 +174,15 @@
         mchart.getLegend().setEnabled(false);
 
 
-        // leave headroom above the highest point
-        leftAxis.setAxisMaximum(getMaxNumber(list) + 10);
+        // leave headroom above the highest point, then round up so every step is a whole number
+        leftAxis.setAxisMaximum(getAxisMaximum(getMaxNumber(list)));
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 LogUtils.log("y value=" + value);
-                // Y labels are truncated to whole numbers, so a non-integer step is shown rounded
-                // down.
-                return (int) value + "";
+                // Steps are whole numbers, so each label is rounded to the nearest integer; this
+                // keeps a label computed as 5.9999 from showing as 5.
+                return Math.round(value) + "";
             }
         });
         // Data is set only after both axes are configured, and invalidate redraws the reused chart
@@ -197,6 +214,41 @@
         return min;
     }
 
+    /**
+     * Returns the top of the left axis for the given highest count: the count plus headroom,
+     * rounded up to Y_LABEL_COUNT - 1 equal whole-number steps. A count of zero or less still
+     * gets a positive range.
+     */
+    private int getAxisMaximum(int max) {
+        int top = Math.max(max, 0);
+        int headroom = Math.max(Y_MIN_HEADROOM, (top + Y_HEADROOM_DIVISOR - 1) / Y_HEADROOM_DIVISOR);
+        return getAxisStep(top + headroom) * (Y_LABEL_COUNT - 1);
+    }
+
+    /**
+     * Returns the smallest allowed step that lets Y_LABEL_COUNT - 1 intervals reach at least
+     * target, e.g. 6 for a target of 18, 25 for 72 and 400 for 1200.
+     */
+    private int getAxisStep(int target) {
+        int intervals = Y_LABEL_COUNT - 1;
+        long rawStep = Math.max(1L, ((long) target + intervals - 1) / intervals);
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        for (int tenths : Y_STEP_TENTHS) {
+            long product = tenths * magnitude;
+            if (product % 10 != 0) {
+                continue;
+            }
+            long step = product / 10;
+            if (step >= rawStep) {
+                return (int) step;
+            }
+        }
+        return (int) (magnitude * 10);
+    }
+
     private void setChartData(LineChart mchart, List<GrOrderJobBean.TimeData> list) {
         if (mchart == null) {
             return;
